On the first lock-category step, a quick second tap on a social button, or on a neighbouring one, goes through like the first: the unlock is broadcast again and another "Unlock" is recorded in analytics. One unlock should count once. After a tap is handled, all the social buttons should stay inactive until the screen is resumed, then work as they do today.

The click listener marks step 1 as passed, posts a SoundEvent.UNLOCK pair under the "SoundEvent" tag and sends a SocialBuilder with the "Unlock" label, all unconditionally. Nothing in it notices that the same thing has just happened. Starting another app or page takes a moment, during which the buttons probably still accept touches, so an impatient second tap repeats the whole sequence. Marking the step twice is likely harmless, but the broadcast and the analytics record are both doubled, which inflates the unlock figures.

I could put a flag check at the top of every listener, but the six buttons share one sequence by repetition, and six copies of a guard are six chances to forget one. What they do have in common is the UNLOCK event they post. The fragment is already tied to RxBus for its lifetime, as the unregister in onDestroy reflects, so a single subscriber on the "SoundEvent" tag can react to any of them. It disables all six buttons when the first element of the pair is UNLOCK and ignores every other event. I take the parameter as Pair<*, *>, since only the first element matters and the payload is null for an unlock.

The buttons must not stay dead for good. Someone who comes back from the social network can try another one today, and I want to keep that, so onResume enables them again. The program also obtains this fragment through newInstance and holds it in a field of SoundsFragment, so the same instance may well be shown more than once, which is another reason not to leave a permanent flag behind. The subscriber can also fire after the view is destroyed but before onDestroy, because the bus registration outlives the view; the helper therefore returns early when there is no view.

Take two quick taps on the YouTube button. Under the present lines they post UNLOCK twice and send SocialBuilder("Unlock", Social.YOUTUBE) twice. With the subscriber in place, the first tap posts and records once, the buttons go inactive, and the second tap does nothing. YouTube followed at once by Facebook likewise ends with only the YouTube record. If the user returns and then taps Facebook, onResume has run, so that tap is handled and recorded as before.

Two limits remain. RxBus delivers to a subscriber on the main thread by default, through its queue, so a click already queued ahead of the event can still slip in; for ordinary double taps that gap is negligible. And if the network fails to open and the activity never pauses, the buttons stay inactive until the next resume, which is acceptable because the step is already passed. It still has to be checked whether anything else posts UNLOCK while this step is on screen, as that would disable the buttons too. A test should pin down that an UNLOCK event disables all six buttons, that another SoundEvent leaves them alone, and that resuming enables them.

@@ -20,6 +20,8 @@
 import android.widget.ImageView
 
 import com.hwangjr.rxbus.RxBus
+import com.hwangjr.rxbus.annotation.Subscribe
+import com.hwangjr.rxbus.annotation.Tag
 import com.mikepenz.iconics.IconicsDrawable
 import com.solravel.library.android.analytics.events.Social
 import com.solravel.library.android.analytics.events.SocialBuilder
@@ -158,6 +160,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a social network makes the buttons usable again.
+        setSocialButtonsEnabled(true)
+    }
+
+    /**
+     * Every social button posts UNLOCK when tapped, so this one subscriber stops a quick second tap
+     * on any of them from repeating the unlock and its analytics record.
+     */
+    @Subscribe(tags = [Tag("SoundEvent")])
+    fun onSoundEvent(soundEvent: Pair<*, *>) {
+        if (soundEvent.first == SoundEvent.UNLOCK) {
+            setSocialButtonsEnabled(false)
+        }
+    }
+
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        // The bus registration outlives the view, so an event can arrive when there is none.
+        val root = view ?: return
+        val buttonIds = listOf(R.id.facebookButton, R.id.twitterButton, R.id.googlePlusButton,
+                R.id.instagramButton, R.id.pinterestButton, R.id.youtubeButton)
+        for (buttonId in buttonIds) {
+            root.findViewById<Button>(buttonId).isEnabled = enabled
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here releases the bus's reference to this fragment.
